Tapping a blank part of the coupon sheet itself, such as an empty stretch of the header or the space around the tabs, closes the dialog as if the user had tapped outside it. Only touches outside the sheet's content should dismiss it.

In onStart the dialog sets a touch listener on the window's decor view. On ACTION_DOWN it calls dismiss() without any condition, and it returns true. The decor view receives every touch that no child consumes, not only touches on the area around the content. Inside the inflated layout, only the close button, the tabs and the pager's lists are likely to consume touches. A tap on plain background inside mRootView therefore bubbles up to the decor view and starts the slide-down. Someone who brushes the header or a gap between elements while choosing a coupon loses the sheet, and the comment above the listener says something narrower than what the code does.

The fix is to keep the listener but make it decide where the touch landed. I compare the event's raw screen coordinates with the bounds of mRootView, taken from getLocationOnScreen plus its width and height. Only a touch outside those bounds calls dismiss(). I prefer this to a click listener on mRootView, which would also swallow those touches but could interfere with how children and the pager handle touch events. It would also hide the rule in layout behaviour instead of stating it in one place. The listener still returns true for every event, so touches on the surrounding area are consumed as before.

Using screen coordinates from getRawX and getRawY avoids mixing the decor view's coordinate space with the content's, and the window's padding or insets do not matter. mRootView is already assigned in onCreateView before onStart runs, so the check always has a view to measure. The comment in onStart needs to say that only touches outside the content dismiss the dialog. A test should check that an ACTION_DOWN inside the content bounds leaves the dialog showing and that one outside still starts the animated close.

Here is an example where the sheet spans y from 1200 to 1920 on screen. A down event at raw y 1250 on blank header space currently calls dismiss(). With the change it falls inside the bounds and nothing happens. A down event at raw y 900 dismisses under both versions.

@@ -71,13 +71,13 @@
         mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;// 水平铺满
         window.setAttributes(mWindowParams);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The decor view sees only touches that no child view consumes, such as those on the area
-        // around the content. Returning true consumes every such event, and ACTION_DOWN starts the
-        // animated dismiss.
+        // The decor view sees every touch that no child view consumes, including those on blank
+        // parts of the content itself. Returning true consumes every such event, and only an
+        // ACTION_DOWN outside the content starts the animated dismiss.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideContent(event)) {
                     dismiss();
                 }
                 return true;
@@ -124,6 +124,16 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+    private boolean isOutsideContent(MotionEvent event) {
+        // Screen coordinates keep the check independent of the decor view's own padding.
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + mRootView.getWidth()
+                || y < location[1] || y > location[1] + mRootView.getHeight();
+    }
+
     private void close() {
         // A close request that arrives during the slide-down is ignored.
         if (!isAnimation) {
